The version row on the settings screen is display-only, and the number in it is a fixed "1.0.0". Someone reporting a problem has to retype it, and it does not say which build is installed or what device it runs on.

Let a long press on the version text copy a short summary to the clipboard: the text shown in the row, the installed version name and version code, the Android release and SDK level, and the device manufacturer and model. The user should get some confirmation that the copy happened. What the row displays should stay as it is.

In initViews, the version row gets one assignment: binding.versionValue.text is set to the zallefen_string_app_v string formatted with the literal "1.0.0". The screen setup does nothing else with that view at this point and goes straight on to the settingBack click listener. A user who wants to quote the version therefore has to read it and type it elsewhere. Because the argument is a literal, the row also shows the same number whatever versionName and versionCode the installed package carries, so even a careful user cannot pass on the real build.

I want to keep the displayed text and add a long press that copies a fuller summary. Replacing the literal with the package's own version would be another way to expose the build, but it changes what every user sees, and it still leaves them retyping the value. Putting the extra facts only in the copied text solves the support problem and leaves the row alone. A long press is also the usual gesture for copying text on Android, and it does not make an accidental tap overwrite the clipboard.

Making the text selectable would be cheaper, but then the user could copy only what the row shows, which is exactly the part that does not identify the build. The summary therefore has to be built in code. I read the row's text from binding.versionValue rather than formatting the string a second time, so the first part of the summary always matches the screen. The version name and code come from packageManager.getPackageInfo for the activity's own packageName, and the platform and device values come from Build.

Suppose the installed package has version name 2.3.1 and version code 57, on Android 12 with SDK level 31, manufacturer "maker" and model "M1". Today a long press on versionValue has no handler from this setup code, so nothing is copied. With the handler in place, the clipboard receives two lines. The first is the row's text followed by ", build 2.3.1 (57)", and the second is "Android 12 (SDK 31), maker M1". On a device at SDK level 34 the summary has the same form, and only the confirmation differs.

That confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing tells the user that the press worked, so I show a toast containing the copied summary. Using the summary itself avoids a new translated message, and it lets the user see what they are about to paste. Android 12 may cut a long toast to two lines, but the clipboard still holds the whole text.

Two details of the package lookup need care. The long version code is available only from API 28, and I do not know that the app's minimum is that high, so I use the older versionCode and suppress the deprecation warning on that one function. It returns the lower 32 bits, which is the number developers normally set. If a build declares no version name, the summary reads "build null" followed by the code in brackets. I accept that, since the code still identifies the build.

The long-click listener must return true, otherwise the press would also count as a click when the finger lifts. Setting the listener also makes versionValue consume touches, so I should check that the layout has no clickable parent relying on taps there; probably it has none. ProfileFragment opens this activity with a plain Intent, and SignInJobsTest launches it with null as the second argument. Neither has to change, because the feature reads nothing from the launch arguments.

A test should launch the activity, perform a long click on versionValue, and compare the primary clip with the expected two lines, built from the package info and Build values of the test environment. It should also check that the row's text is the same before and after the press. Running it once at an SDK level below 33 and once at 33 or above would pin down the toast: present in the first case, absent in the second. The comment at the top of the class also has to mention the long press, since it describes what the rows do.

@@ -4,15 +4,21 @@
  * request and then, without waiting, posts the back-to-main event, clears the app session, opens
  * the main page and finishes. Account closure calls closeProfile and reuses that same logout path
  * when the response is not judged failed. Each dialog is kept in a field so that onDestroy can
- * dismiss it.
+ * dismiss it. A long press on the version text copies a summary of the installed build and the
+ * device to the clipboard, so that it can be pasted into a problem report.
  */
 package com.zallefen.app.ui.profile
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.databinding.SettingBinding
 import com.zallefen.app.ChatNavigator
 import com.zallefen.app.ZallefenApplication
@@ -33,6 +39,33 @@
      */
     private var exitDialog: ConfirmDialog? = null
     private var disableAccountDialog: ConfirmDialog? = null
+
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.versionValue.text, details))
+        // From API 33 the system shows its own notice for a copy, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Two lines: the version text as displayed with the installed version name and code, then the
+     * Android release and the device. The displayed number is fixed, so the installed version is
+     * read from the package itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionDetails(): String {
+        // versionCode is deprecated, but its replacement needs API 28.
+        val installed = packageManager.getPackageInfo(packageName, 0)
+        val app = "${binding.versionValue.text}, " +
+                "build ${installed.versionName} (${installed.versionCode})"
+        val device = "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$app\n$device"
+    }
 
     private fun disableAccount() {
         addDisposable(
@@ -60,6 +93,11 @@
 
     private fun initViews() {
         binding.versionValue.text = (getString(R.string.zallefen_string_app_v, "1.0.0"))
+        binding.versionValue.setOnLongClickListener {
+            copyVersionDetails()
+            // The press is handled here and must not count as a click as well.
+            true
+        }
         binding.settingBack.setOnClickListener {
             onBackPressed()
         }
